The advance screen accepts a modifier from its caller, but that modifier is applied to nearly every element inside the screen as well as to the screen itself. Passing a padding shrinks the header, the logo, each service tile and the saved block again, and passing a fill-size modifier lets the header take over the whole screen. The modifier should affect the screen as a whole, exactly once, so that callers can position and size it predictably. With no modifier passed, the screen must look and behave as it does today, including tile order and click results.

AdvanceContent takes a modifier parameter, and the root Column uses it correctly, with the background chained after it. The trouble is that the same variable is then the starting point for the header Box, the Row inside it, the logo Image, the Divider, the LazyColumn, all nine service tiles, the saved title and the BorderedBox. Whatever the caller passes is therefore applied again at every level of nesting.

With the default argument this is harmless, because an empty Modifier adds nothing wherever it is chained. That is also why the problem is easy to miss: the existing preview calls AdvanceContent() with no arguments, so every reuse of modifier there is a no-op. The fault appears only once a caller passes something that has an effect.

Take Modifier.padding(16.dp) on a screen 360dp wide. The root Column is left with 328dp, which is what the caller asked for. Under the present lines the header Box pads itself by another 16dp, so its coloured strip is 296dp wide and the header occupies 96dp of height instead of 64dp. The Row inside the Box then pads by 16dp on every side, which leaves 32dp of the 64dp height. The Image pads once more, so no height remains for the logo. Its height(40.dp) is coerced to zero and the logo disappears.

The tiles suffer in the same call. The LazyColumn repeats the 16dp padding before its own horizontal padding of 8dp, so a row is 280dp wide. After two 8dp gaps each weighted slot is 88dp, and the padding at the front of each tile's modifier cuts that to 56dp, assuming AdvanceServiceItem applies its modifier to its root as is usual. With the modifier used only on the root, the row is 312dp wide, each tile gets about 98.7dp, the header is 328dp by 64dp and the logo keeps its 120dp by 40dp.

Modifier.fillMaxSize() is a more ordinary argument, and its result is worse. On the header Box it fixes the minimum and maximum height to the full height of the Column, and the later height(64.dp) has to respect those incoming constraints. The header becomes as tall as the screen, and the list gets no height at all. With a fresh Modifier on the Box, the header is 64dp tall, and on an 800dp screen the list gets the remaining 736dp.

The rule I want is the usual Compose one: the caller's modifier goes to the outermost element, and every inner element starts from the Modifier companion. The inner chains themselves are right, so I keep their sizes, paddings and alignments and change only what they start from. For a caller that passes nothing, each chain then evaluates to what it is today.

For the header, the list, the saved title and the bordered block this is a one-word correction in each place. The service tiles deserve more than that. They are three hand-written Rows with nine calls, and each call repeats modifier.weight(1F), the argument 2 and its constant twice, once for display and once in the click lambda. Correcting nine copies would leave nine places where the same slip could return, or where the displayed constant and the reported constant could drift apart.

So I describe the tiles as a list of three rows in advanceServiceRows and draw each row with a small private composable, AdvanceServiceTiles. That composable takes the services and the click callback but no modifier parameter, so the caller's modifier is not even in scope where the tiles are built. One weight call and one lambda then serve all nine tiles, and the lambda reports the same value that the tile receives.

The saved block reads its rows from BottomAdvanceSavedItem.entries, so it is tempting to take the tiles from BottomAdvanceServiceItem in the same way and cut the result into threes. I decide against that. It would make the order on screen depend on the declaration order of BottomAdvanceServiceItem, and I would have to check that this order matches and that there are no further constants. An explicit list keeps today's order: HISTORIES, CHEQUE, TOTP, then LOAN, CREDIT_PACKAGE, CONVERSIONS, then BRANCHES, LINKS, POL_PAY.

Each row has to remain its own lazy item. The LazyColumn separates its items by 8dp, and the comment above it explains how the spacer items add to that gap. If all three rows sat in one item, the gaps between them would vanish. Passing the list to items emits one item per row, so the vertical rhythm stays as it is. This needs the import of androidx.compose.foundation.lazy.items, which belongs to the same library as LazyColumn.

The signature of AdvanceContent keeps its parameters and their defaults, so call sites compile as before. What does change is the layout for any caller that passes a modifier with an effect. That difference is the purpose of the work, but callers still have to be checked, because one of them may have compensated for the repeated padding with a smaller value.

A modifier that carries behaviour or semantics is repeated in the same way today. A test tag given to AdvanceContent lands on the Column, the Box, the Row, the Image, the LazyColumn and the title, and probably on the tiles and the bordered block too. A lookup by that tag cannot identify the screen. Afterwards only the root Column carries it.

That gives a compact test: compose AdvanceContent with a test tag and assert that exactly one node has it. A second test should pass fillMaxSize and assert that the list below the header is displayed. A third should tap all nine tiles and compare the values given to onServiceClick with the order above, because a mistake in the list would otherwise go unnoticed.

I also want a second preview that passes Modifier.padding(16.dp), since the current one exercises only the default. There the whole screen should be inset by 16dp once, with the logo visible. Finally, the KDoc and the file comment should state that the modifier belongs to the root, so that the next element added to this screen does not pick it up again.

@@ -4,7 +4,8 @@
  * forwarded upward: each service tile passes its own BottomAdvanceServiceItem constant to
  * onServiceClick, and each saved row passes its BottomAdvanceSavedItem to onSavedClick. The
  * composable holds no state of its own. Saved rows are built from the enum's entries, so adding a
- * constant adds a row without changing this layout.
+ * constant adds a row without changing this layout. The caller's modifier applies to the root
+ * Column only; every inner element starts from a fresh Modifier.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.advance
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +41,30 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+// The service tiles in display order, one inner list per row. The order is spelled out here so
+// that it does not depend on how the constants are declared.
+private val advanceServiceRows: List<List<BottomAdvanceServiceItem>> = listOf(
+    listOf(
+        BottomAdvanceServiceItem.HISTORIES,
+        BottomAdvanceServiceItem.CHEQUE,
+        BottomAdvanceServiceItem.TOTP,
+    ),
+    listOf(
+        BottomAdvanceServiceItem.LOAN,
+        BottomAdvanceServiceItem.CREDIT_PACKAGE,
+        BottomAdvanceServiceItem.CONVERSIONS,
+    ),
+    listOf(
+        BottomAdvanceServiceItem.BRANCHES,
+        BottomAdvanceServiceItem.LINKS,
+        BottomAdvanceServiceItem.POL_PAY,
+    ),
+)
+
 /**
  * Advance view: a logo header followed by rows of service items and the list of saved items.
+ *
+ * @param modifier applied once, to the root of the screen; inner elements must not reuse it.
  */
 @Composable
 fun AdvanceContent(
@@ -55,7 +79,7 @@
     Column(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
         // Header with the logo and a bottom divider
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalCustomColorsPalette.current.boxContainer)
                 .height(64.dp)
@@ -64,7 +88,7 @@
             // share the same 64dp area. The divider is drawn over the header's bottom edge rather
             // than below it.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
                     .align(Alignment.Center),
@@ -75,68 +99,27 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_top_bar_logo),
                     contentDescription = "",
-                    modifier = modifier.width(120.dp).height(40.dp),
+                    modifier = Modifier.width(120.dp).height(40.dp),
                     colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.cardLogo),
                 )
             }
-            Divider(modifier = modifier.align(Alignment.BottomCenter))
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
 
         // Every item is separated by an 8dp gap, and the spacer items add to it. The top spacer
         // gives 16dp before the first row. The middle spacer leaves 8 + 8 + 8 = 24dp between the
         // last service row and the saved title. The last spacer leaves 16dp after the saved box.
         LazyColumn(
-            modifier = modifier.fillMaxSize().padding(horizontal = 8.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // weight(1F) on all three tiles splits the row evenly after its two 8dp gaps;
-                    // on a 344dp row each tile gets (344 - 16) / 3 ≈ 109.3dp. Each click lambda
-                    // passes the same constant the tile displays, so the caller learns which tile
-                    // was tapped.
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.HISTORIES) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.HISTORIES)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.CHEQUE) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.CHEQUE)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.TOTP) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.TOTP)
-                    }
-                }
-            }
-
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.LOAN) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.LOAN)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.CREDIT_PACKAGE) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.CREDIT_PACKAGE)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.CONVERSIONS) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.CONVERSIONS)
-                    }
-                }
-            }
-
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.BRANCHES) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.BRANCHES)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.LINKS) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.LINKS)
-                    }
-                    AdvanceServiceItem(modifier.weight(1F), 2, BottomAdvanceServiceItem.POL_PAY) {
-                        onServiceClick.invoke(BottomAdvanceServiceItem.POL_PAY)
-                    }
-                }
+            // Each row is its own lazy item, so the 8dp arrangement gap also separates the rows.
+            items(advanceServiceRows) { services ->
+                AdvanceServiceTiles(services = services, onServiceClick = onServiceClick)
             }
 
             item {
@@ -149,7 +132,7 @@
                 // 16dp from the screen edge, inset further than the tiles and the box.
                 Text(
                     text = stringResource(id = R.string.advance_service_saved),
-                    modifier = modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -158,7 +141,7 @@
             }
 
             item {
-                BorderedBox(modifier = modifier) {
+                BorderedBox(modifier = Modifier) {
                     val entries = BottomAdvanceSavedItem.entries
                     Column {
                         // With four entries the last index is 3, so rows 0, 1 and 2 get dividers
@@ -183,6 +166,36 @@
     }
 }
 
+/**
+ * One row of equally wide service tiles. It takes no modifier, so the one given to the screen
+ * cannot reach the tiles.
+ */
+@Composable
+private fun AdvanceServiceTiles(
+    services: List<BottomAdvanceServiceItem>,
+    onServiceClick: (BottomAdvanceServiceItem) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // weight(1F) on every tile splits the row evenly after its gaps; three tiles on a 344dp
+        // row get (344 - 16) / 3 ≈ 109.3dp each. The click lambda passes the same constant the
+        // tile displays, so the caller learns which tile was tapped.
+        services.forEach { service ->
+            AdvanceServiceItem(Modifier.weight(1F), 2, service) {
+                onServiceClick.invoke(service)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AdvanceContentPaddedPreview() {
+    MobileBankTheme {
+        // The padding must inset the screen once and leave the header, logo and tiles intact.
+        AdvanceContent(modifier = Modifier.padding(16.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun AdvanceContentPreview() {
